When the upload dialog in the base activity already exists for one file and showUploadFileDialog is called with a different path or name, the user still gets the dialog for the first file. This happens even after they cancelled the first one, as long as the screen has not been paused in between. Confirming could then act on the wrong file. The dialog should always stand for the file passed in the latest call, replacing an older one that is still open. Asking again for the same file should keep reusing the existing dialog, and pausing should behave as it does now.

showUploadFileDialog hands the path and the name to the UploadFileDialog constructor, and it only does so when the uploadFileDialog field is null. Once the field is set, the two arguments of any later call are never looked at in that block. The dialog therefore stays tied to the first file for as long as the field holds it, and the existing comment there even says so.

The field also outlives the dialog on screen. The cancel listener calls dismiss and leaves the field alone, so the only thing in these lines that nulls it is the block in onPause. Between a cancel and the next pause, the activity holds a dismissed dialog that still carries the old path and name, and a new request picks it up.

Take a first call with "/a/one.pdf" and "one.pdf", which the user cancels, then a second call with "/a/two.pdf" and "two.pdf" on the same resumed screen. At present the field is non-null, construction is skipped, and the user is offered one.pdf again. With the new check, the remembered path "/a/one.pdf" differs from "/a/two.pdf", the old dialog is released, and a new one is built with the second path and name. If the second call repeats "/a/one.pdf" and "one.pdf", both comparisons match and the existing dialog is kept, as now.

The activity needs to know which file the dialog belongs to, so I keep the path and the name in two private fields, set right where the dialog is constructed. Asking the dialog itself would be neater, but I would be relying on accessors I have not confirmed it has, and the same goes for pushing new values into it. Building a fresh one uses only the constructor call that is already there.

A simpler route is to null the field in the cancel listener. I decide against it for two reasons. It does nothing for a second file that arrives while the first dialog is still open, and it shifts what onPause does: the stored upload path is cleared there only when the field is non-null, so nulling on cancel would make a later pause skip that clearing. Rebuilding on every call is also possible, but it would throw away a dialog for the same file for no gain, possibly while the user is looking at it.

Both values have to take part in the comparison. The same path under a different display name must also give a new dialog, since the name is passed to it as well. I use TextUtils.equals because showUploadFileDialog is public and nothing in its opening lines rejects null; two nulls count as equal and a null against a real string counts as different, with no exception either way. The first call is unaffected, because the check runs only when a dialog exists.

Dismissing and forgetting the dialog now happens in two situations, so it goes into one small method that also resets the remembered path and name. onPause uses it and still clears the path in UploadFileManager itself, right afterwards. I keep that clearing out of the shared method on purpose: when one file replaces another, the manager may already hold the new file's path, and releasing the old dialog should not touch it. The comment in the cancel listener has to change too, because onPause is no longer the only place that nulls the field. One thing to check is whether any subclass assigns the public uploadFileDialog field directly, since such a dialog would have no remembered file and would be replaced on the next call with a real path.

A test should pin down four cases: a different file after a cancel gives a new dialog instance, a different file while the first is open dismisses that one, the same path with another name also gives a new instance, and an identical repeat keeps the instance. A further check should confirm that pausing still leaves the field null and the manager's path empty.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +81,13 @@
 
     public UploadFileDialog uploadFileDialog;
 
+    /**
+     * Path and name that uploadFileDialog was built with, so that a request for a different file
+     * can be told apart from a repeated one. Both are null while there is no dialog.
+     */
+    private String uploadDialogUrl;
+    private String uploadDialogFileName;
+
 
     public MyBaseFragmentActivity() {
         super();
@@ -233,8 +241,7 @@
         // Nulling the dialog makes the next showUploadFileDialog build a new one with fresh path
         // and name. Clearing the path stops onResume from showing it again.
         if (uploadFileDialog != null) {
-            uploadFileDialog.dismiss();
-            uploadFileDialog = null;
+            releaseUploadFileDialog();
             UploadFileManager.getInstance().setFilePath("");
         }
     }
@@ -418,16 +425,41 @@
     }
 
 
+    /**
+     * True when the current dialog was built for exactly this path and name. Two null values
+     * count as equal.
+     */
+    private boolean isUploadDialogFor(String urlString, String fileName) {
+        return TextUtils.equals(uploadDialogUrl, urlString)
+                && TextUtils.equals(uploadDialogFileName, fileName);
+    }
+
+    /**
+     * Dismisses the dialog and forgets its file. The path in UploadFileManager is left alone,
+     * because it may already belong to the next file. Call only while uploadFileDialog is set.
+     */
+    private void releaseUploadFileDialog() {
+        uploadFileDialog.dismiss();
+        uploadFileDialog = null;
+        uploadDialogUrl = null;
+        uploadDialogFileName = null;
+    }
+
     public void showUploadFileDialog(String urlString, String fileName) {
-        // While the field is non-null the old dialog is reused, so a later call with a different
-        // url or name still shows the first values.
+        // The dialog keeps the url and name it was built with, so one that belongs to another
+        // file is released first. A repeated call for the same file reuses the dialog.
+        if (uploadFileDialog != null && !isUploadDialogFor(urlString, fileName)) {
+            releaseUploadFileDialog();
+        }
         if (uploadFileDialog == null) {
+            uploadDialogUrl = urlString;
+            uploadDialogFileName = fileName;
             uploadFileDialog = new UploadFileDialog(this, null, new DialogFactory.DialogOnClickListener() {
                 @Override
                 public void onClick() {
                     SensorsDataAPIManager.onlineEn_externalFileUpload_Click("取消");
-                    // Cancel only dismisses the dialog. The field stays set until onPause nulls
-                    // it.
+                    // Cancel only dismisses the dialog. The field stays set until onPause or a
+                    // request for a different file releases it.
                     uploadFileDialog.dismiss();
 
                 }
